The store page fetches the whole store again every time it returns to the foreground. Coming back from search, checkout or any other screen shows the loading dialog and rebuilds every goods section. Resumes that follow each other quickly can start overlapping requests. When the request fails or throws, the goods area stays blank with no way to try again short of leaving the page. A store with no goods also shows an empty area with no explanation.

The page should load the store until it has succeeded once, and after that only refresh the cart when the user returns. It should never run two loads at once. It should show the failure message with a retry button, or an empty-goods notice.

Right now onResume calls loadStoreData on every resume. That shows the loading dialog and starts a new worker thread each time, and the thread runs fetchStoreInfo. When the result arrives, the handler binds it on the UI thread. bindStoreInfo clears goodsContainer and inflates one section per goods class. Each section gets a fresh FlowerAdapter, which is appended to the adapters list. Nothing ever clears that list. On the first resume a store with two non-empty classes leaves adapters at size 2. After a trip to checkout and back it is size 4, and the first two adapters belong to grid views that are no longer in the window. The handler probably walks that list to refresh the grids, so the stale entries are more than a leak.

The reload has other costs. The header and banner images are requested again and scroll position inside the goods area is lost. The user also sees a dialog for data that almost certainly has not changed. Nothing stops two loads from overlapping. loadStoreData has no guard, so a quick pause and resume starts a second thread while the first is still out. Both results then bind, one after the other.

The failure path is thin. When the response name is not "SUCCESS", fetchStoreInfo sets errorMessage, posts 36865 and returns null. The handler probably turns that into a toast and dismisses the dialog. After that, goodsContainer stays empty and nothing on the page offers a retry. If ApiClient.request throws, the exception simply leaves fetchStoreInfo and the page learns nothing. If bindStoreInfo is ever handed a null result, its first optJSONObject call throws. The empty case is also bare. When every class has an empty LStoreGoods, no section is added and the area is blank, which looks like a failed load.

I want to make the page track its own load state with two booleans, storeLoaded and storeLoading. Only the UI thread touches them, because every writer runs there. loadStoreData runs from onResume or a button tap. bindStoreInfo runs from the handler. The failure path is posted to the handler as a Runnable. So I do not need volatile or locks.

onResume checks storeLoaded. Until the store has been bound once, it calls loadStoreData as before. After that it only posts 1002, the same message bindStoreInfo posts at the end of every bind. Today every resume whose load succeeds ends in that message, because it ends in a bind. Posting it directly keeps whatever it refreshes current, probably the cart bar, without a network round trip. This matters because the cart can change on other pages, for example when checkout empties it. That is also why I do not simply drop the message. Keeping the message instead of calling refresh code here also means I do not depend on what the handler does with it.

I considered keeping the reload on resume and just fixing the adapters growth. That would close the leak but keep the dialog, the rebuilt sections and the overlapping threads. The comment on the old onResume presents the reload as a choice rather than a requirement, and the only state that visibly changes between visits is the cart. So I am dropping the reload. I also considered sending a dedicated failure message through the handler. But StoreCartHandler is its own class with its own message codes, and this change stays in this activity. A Runnable posted with handler.post reaches the UI thread without going through handleMessage, so the handler's existing codes keep their meaning.

loadStoreData returns at once if storeLoading is already set. Otherwise it sets storeLoading, clears errorMessage so an old server text cannot show up after a later thrown request, and then does what it did before. Clearing is safe because the handler has already handled the 36865 that went with the old text by the time the UI thread starts a new load.

In fetchStoreInfo, the request and the success test move inside a try block. On the server-failure branch it still sets errorMessage and posts 36865, then it also posts the failure Runnable. In the catch it posts the same Runnable and rethrows. The caller still gets the exception it gets today, and it still gets null on a server failure, so the load task's use of the return value is unaffected. The Runnable calls showLoadFailed. That method clears storeLoading and dismisses the dialog. dismissLoading nulls its field and tolerates a second call, so it does no harm if the handler already dismissed it. If the store is not loaded and the activity is not finishing, the method replaces the goods area with the server's text and a retry button. It also clears adapters, because the sections it removes take their adapters with them. The button just calls loadStoreData, so the same in-progress guard covers repeated taps.

bindStoreInfo gets three changes. A null result now goes to showLoadFailed and returns, instead of throwing on optJSONObject. The load task probably assigns storeJson from fetchStoreInfo's null and may still post the bind message, so this case is reachable. showLoadFailed may then run twice in a row. That does no harm, since it only replaces its own notice. Next, storeLoading is cleared at the start, and adapters.clear() runs right after goodsContainer.removeAllViews(). The list then always matches the sections on screen, and a retry that binds over the failure notice starts clean. Finally, storeLoaded is set only at the end, just before 1002 is posted. If parsing throws halfway, storeLoaded stays false and storeLoading is already false, so the next resume tries again and the page is not left stuck.

For the empty case, after the class loop I check goodsContainer.getChildCount(). Sections are added only for classes that have goods, so zero children means nothing to sell. In that case a notice saying the store has no goods goes in, without a retry button, because retrying would give the same answer.

Both notices come from one builder that creates a vertical LinearLayout in code. The layout holds a centred TextView and, for the failure case, a Button with a listener that calls loadStoreData. goodsContainer is a LinearLayout, so LinearLayout.LayoutParams fit. Padding and margins go through the existing dpToPx so they scale with density like the flying image does. There is no layout resource for these notices, and building them in code keeps the work in this file. View, Button, TextView, LinearLayout and Gravity are all imported already.

Some comments become false and need mending: the header comment saying every resume loads, the bindStoreInfo comment saying onResume reloads each time, and the fetchStoreInfo javadoc, which needs to mention the failure notice and the rethrow. The comment in loadStoreData about the worker thread and message 4001 stays true.

Two examples show the difference. A store with two goods classes is opened, the user goes to checkout and returns. Today the second resume shows the dialog, fetches again, rebuilds both sections and leaves adapters at size 4. With the new lines the second resume posts 1002 only, makes no request, and adapters stays at 2. In the second example the server answers with a non-success name and the value "店铺不存在". Today errorMessage is set, 36865 is posted and the goods area stays blank. With the new lines the same 36865 goes out, and then the goods area shows "店铺不存在" with a "重新加载" button. One tap starts exactly one new request.

A test should pin these down. Resuming after a successful bind starts no second request. Two binds leave adapters the same size as the visible sections. bindStoreInfo with null shows a notice with a clickable retry. A store whose classes are all empty shows the no-goods notice and no retry button.

@@ -1,6 +1,8 @@
 /*
- * Shows one store's detail page and its cart. On each resume, loadStoreData shows a loading dialog
- * and starts a worker thread for the request, and fetchStoreInfo builds that request from storeId
+ * Shows one store's detail page and its cart. Until the store has been bound once, each resume has
+ * loadStoreData show a loading dialog and start a worker thread for the request; later resumes only
+ * refresh the cart, and a failed load leaves a retry notice in the goods area. fetchStoreInfo
+ * builds that request from storeId
  * and the saved coordinates. bindStoreInfo fills the header views and inflates one section per
  * goods class, each with its own FlowerAdapter. flyToCart animates a copy of a goods image toward
  * the cart button on a transparent overlay added to the window's decor view. showCartPopup opens a
@@ -133,6 +135,16 @@
 	public static PopupWindow cartPopup;
 	int goodsType;
 	Handler handler = new StoreCartHandler(this);
+	/**
+	 * Set at the end of a successful bindStoreInfo. From then on onResume only refreshes the cart
+	 * instead of fetching the store again.
+	 */
+	boolean storeLoaded = false;
+	/**
+	 * True from the moment loadStoreData starts a request until the result is bound or the load
+	 * fails; no second request starts while it is set. Only touched on the UI thread.
+	 */
+	boolean storeLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +210,17 @@
 	 * @param storeDetail
 	 */
 	void bindStoreInfo(JSONObject storeDetail) {
-		// onResume reloads the store each time, so earlier sections are removed first to keep them
-		// from piling up.
+		// Without a result there is nothing to bind; the goods area shows the failure notice so the
+		// user can retry.
+		if (storeDetail == null) {
+			showLoadFailed();
+			return;
+		}
+		storeLoading = false;
+		// A retry binds over the failure notice, so earlier sections and notices are removed first,
+		// and the adapters of removed sections are dropped with them.
 		goodsContainer.removeAllViews();
+		adapters.clear();
 		JSONObject storeObject = storeDetail.optJSONObject("MStore");
 		StoreDetail store = new StoreDetail(storeObject);
 		// cityId and goodsType are stored so that every GoodsItem built below carries the store's
@@ -266,6 +286,11 @@
 				}
 			}
 		}
+		// A store whose classes hold no goods gets a notice instead of a blank area.
+		if (goodsContainer.getChildCount() == 0) {
+			goodsContainer.addView(createStateView("该店铺暂无商品", false));
+		}
+		storeLoaded = true;
 		// Posted after binding, whether or not any section was added.
 		handler.sendEmptyMessage(1002);
 	}
@@ -273,17 +298,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here means the store and its goods are fetched again whenever the page returns
-		// to the foreground.
-		loadStoreData();
-
+		// The store is fetched only until it has been bound once. After that, coming back to the
+		// page posts the same message bindStoreInfo posts after binding, so the cart stays current
+		// without another request.
+		if (storeLoaded) {
+			handler.sendEmptyMessage(1002);
+		} else {
+			loadStoreData();
+		}
 	}
 
 	/**
 	 * 加载商家数据
 	 */
 	private void loadStoreData() {
-
+		// One request at a time: a resume or a retry tap while a load is under way waits for it.
+		if (storeLoading) {
+			return;
+		}
+		storeLoading = true;
+		errorMessage = null;
 		showLoading();// 开启加载数据
 		// The request runs on a worker thread; the handler binds the store (4001) on the UI thread.
 		new Thread(new FlowerStoreLoadTask(this)).start();// 开启子线程，向服务器发送请求
@@ -312,8 +346,9 @@
 
 	/**
 	 * Runs the network request on the calling thread. The local storeJson shadows the field, so
-	 * the field is not set here. On failure it stores the server text in errorMessage, posts 36865
-	 * and returns null.
+	 * the field is not set here. On failure it stores the server text in errorMessage, posts 36865,
+	 * asks the UI thread to show the failure notice and returns null. If the request throws, the
+	 * failure notice is shown as well and the exception still reaches the caller.
 	 */
 	public JSONObject fetchStoreInfo() throws Exception {
 		JSONObject storeJson = null;
@@ -321,19 +356,92 @@
 		entity.put("StoreID", String.valueOf(storeId));
 		entity.put("lng", String.valueOf(longitude));
 		entity.put("lat", String.valueOf(latitude));
-		KeyValue keyValue = ApiClient.request("api/AppCommon/StoreInfo", entity);
-		// Success is decided only by the name being "SUCCESS", ignoring case, and the extra is
-		// then cast to a JSONObject.
-		if ("SUCCESS".equalsIgnoreCase(keyValue.getName())) {
-			// 返回json对象
-			storeJson = (JSONObject) keyValue.getExtra();
-
-		} else {
-			errorMessage = keyValue.getValue();
-			// 出现异常发送此消息给handler处理
-			handler.sendEmptyMessage(36865);
+		try {
+			KeyValue keyValue = ApiClient.request("api/AppCommon/StoreInfo", entity);
+			// Success is decided only by the name being "SUCCESS", ignoring case, and the extra is
+			// then cast to a JSONObject.
+			if ("SUCCESS".equalsIgnoreCase(keyValue.getName())) {
+				// 返回json对象
+				storeJson = (JSONObject) keyValue.getExtra();
+
+			} else {
+				errorMessage = keyValue.getValue();
+				// 出现异常发送此消息给handler处理
+				handler.sendEmptyMessage(36865);
+				postLoadFailed();
+			}
+		} catch (Exception e) {
+			// The caller still gets the exception; the page only learns that the load ended.
+			postLoadFailed();
+			throw e;
 		}
 		return storeJson;
+	}
+
+	/**
+	 * Called from the worker thread when the load fails; the page is updated on the UI thread.
+	 */
+	private void postLoadFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current load and, while nothing has been bound yet, replaces the goods area with
+	 * the server's message and a button that starts the load again.
+	 */
+	void showLoadFailed() {
+		storeLoading = false;
+		dismissLoading();
+		if (storeLoaded || isFinishing()) {
+			return;
+		}
+		goodsContainer.removeAllViews();
+		adapters.clear();
+		String message = (errorMessage != null && errorMessage.length() > 0) ? errorMessage
+				: "加载失败，请检查网络";
+		goodsContainer.addView(createStateView(message, true));
+	}
+
+	/**
+	 * Builds the notice shown in the goods area when there is nothing to list. With retry, a
+	 * button below the text starts the load again.
+	 */
+	private View createStateView(String message, boolean retry) {
+		LinearLayout stateLayout = new LinearLayout(this);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(this, 24);
+		stateLayout.setPadding(padding, padding, padding, padding);
+		stateLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+		stateLayout.addView(messageView);
+
+		if (retry) {
+			Button retryButton = new Button(this);
+			retryButton.setText("重新加载");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadStoreData();
+				}
+			});
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = dpToPx(this, 12);
+			stateLayout.addView(retryButton, lp);
+		}
+		return stateLayout;
 	}
 
 	/**
